The order detail test only checks the first ticket on a one-passenger order. Its checks on the two code images only ask that each image decodes to the barcode text. An order with several tickets could draw one ticket's codes in every row, or draw the bar code image as a second QR code, and the test would still pass. I want the test to confirm two things. Every ticket on a multi-passenger order should get its own row holding its own barcode. Within each row, the QR image should be a QR code and the bar code image a linear bar code.

Today the detail test picks out one ticket row. `find` walks the view tree depth-first in pre-order and returns the first view of the requested type, or null. The test calls it on `ui.qrCodeLayout` for `TicketDetailActivityQRCodeItemLayout`, reads that row's designer and decodes `qrCodeImageView` and `barCodeImageView`. Both decoded strings are compared with `items[0].barcode` of an order placed through `placeOrder(2, true)`. That order has one passenger, so there is only one row to see, and the test never meets a case where rows and tickets could disagree.

The decoding itself has no expectation about the kind of code. `decode` builds an `RGBLuminanceSource` from the bitmap's packed pixels, binarizes it and hands it to a bare `new MultiFormatReader().decode(...)`. With no hints, that reader tries every format it supports and returns the text of whatever it finds. If the bar code slot were drawn with the QR encoder by mistake, `decode(barCodeImageView)` would still return the barcode string, and the equality check would pass. The assertion pins the content but not the form, and the form is half of what that image is for.

So the feature has two parts that serve the one goal of checking the ticket codes properly. The first is a way to decode while saying which formats are acceptable. The second is a way to gather every view of a type instead of only the first, plus a case that uses both on an order with more than one ticket.

For the format restriction, ZXing's `MultiFormatReader.decode(BinaryBitmap, Map<DecodeHintType, ?>)` already takes a `POSSIBLE_FORMATS` hint. With that hint the reader only tries the listed formats. An image that holds a different kind of code then fails with the same `NotFoundException` a blank image gives today. I considered decoding unrestricted and then comparing `Result.getBarcodeFormat()`. The hint is simpler and makes a wrong-format image fail at the same point and in the same way as a missing one. I will move the bitmap-to-`BinaryBitmap` work into one private helper that takes an optional hint map. `decode(ImageView)` passes no hints and keeps its exact behaviour and `String` return. A new `decodeAs(ImageView, BarcodeFormat...)` passes a map built from the given formats.

I give the new method its own name instead of overloading `decode` with varargs. A varargs `decode(ImageView, BarcodeFormat...)` would still resolve correctly for one-argument calls, because the fixed-arity method wins in the first phase of overload resolution. But a reader would have to know that rule to tell which method a call reaches, and other tests in the package may call `decode` too. A separate name removes the question.

The bar code side needs a list of linear formats, since the app's choice of 1-D symbology is not something this test should assume. I will keep a `LINEAR` array of nine of the one-dimensional formats ZXing reads: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A and UPC_E. The bar code image has to decode as one of those. The QR image is restricted to `BarcodeFormat.QR_CODE` alone.

Here is how the existing case changes. Take the e2 order with barcode value X. Suppose the bar code image really is a linear code carrying X. Under the present lines `decode` returns X and the assertion holds. Under the new lines `decodeAs(..., LINEAR)` also returns X, so a correct screen passes as before. Now suppose the bar code image is a QR code carrying X. The present assertion still sees X and passes. The new call searches only linear formats, finds nothing, and throws `NotFoundException`, failing the test. The check is stricter and drops nothing.

For collecting views, `find` must stay exactly as it is. Several other tests in the package call `OrderDetailTest.find` to get the first `PassengerInfoItemLayout`, `EvaluateTicketActivityEvaluateItemLayout` or `TicketDetailActivityPassengerItemLayout`, and they depend on its first-match, null-when-absent contract. I will add `findAll` next to it, returning a `List<T>` in the same pre-order. It differs in one deliberate way: when a view matches, it is recorded and its children are still searched. A view nested inside another match is therefore listed after its container instead of being hidden by it. For ticket rows, which are probably siblings under `qrCodeLayout`, this makes no difference. It does make the helper honest for any later caller. An empty list replaces `find`'s null, so callers can assert on the size directly.

The new case places an order through the four-argument `placeOrder` with no insurance, paid, two passengers and no coupon. The coupon case already uses that overload with a real coupon. The two-argument form probably delegates to it with a null coupon, so passing null here should be accepted. That still has to be checked when the case first runs. The case waits on the order number just as e2 does, because the number only appears once the order has been drawn. It first asserts that `items` has two entries and that their barcodes are distinct. Without those, a failure further down could come from the order data instead of the screen.

For matching rows to tickets, I compare sets rather than positions. Nothing here shows that the screen lays rows out in the same order as the `items` array. A positional check could fail on a harmless reordering, while the set comparison fails only when a ticket is missing or duplicated. Inside each row, the bar code must decode to the same text as the QR code. That stops a row from pairing one ticket's QR with another ticket's bar code, which the set comparison alone would not catch. The row count must also equal `items.size()`, so an extra blank or repeated row is caught as well.

An example with two tickets carrying barcodes A and B shows what the new case catches. Suppose the screen draws A in both rows. The present e2-style check looks only at the first row against `items[0]`, sees A and passes. The new case decodes both rows, gets the set {A} and compares it with {A, B}, so it fails. Now suppose the screen draws rows for A and B but puts B's bar code in A's row. The sets could still match, but the per-row check compares A from the QR with B from the bar code and fails.

The file's header comment names what it covers and describes `find` and `decode`. It has to mention the multi-ticket check, the format restriction and the new `findAll`, or it will be false. The comment above the two e2 assertions also needs rewording, since they now require a format as well as a value. New imports are `BarcodeFormat` and `DecodeHintType` from ZXing, plus the `java.util` collection types. Following the usual Android ordering, the ZXing ones join the existing ZXing imports and the `java.util` types go in a group of their own after the JUnit import.

Finally, the format hint changes nothing for any other user of `decode`, because the hint map is passed only when `decodeAs` is called. `find` is untouched, so the other tests' lookups return the same views they do now.

@@ -1,9 +1,11 @@
 /*
  * Checks what the order detail screen shows and where its controls lead: the status and price
- * rows, the QR and bar code images decoded back to the ticket's barcode, the price overlay and the
- * service-fee page, the share link, the coupons used, and the refund deadline when the screen is
- * opened with only the order id. find walks a view tree for the first view of a type, and decode
- * reads an ImageView's bitmap with ZXing. Other tests in the package reuse find.
+ * rows, the QR and bar code images decoded back to the ticket's barcode (the QR image as a QR code,
+ * the bar code image as a linear code), one code row per ticket on a multi-passenger order, the
+ * price overlay and the service-fee page, the share link, the coupons used, and the refund deadline
+ * when the screen is opened with only the order id. find walks a view tree for the first view of a
+ * type and findAll for every one, decode reads an ImageView's bitmap with ZXing, and decodeAs does
+ * the same but accepts only the given formats. Other tests in the package reuse find.
  */
 package com.brivedex.yueyun.orders;
 
@@ -19,12 +21,22 @@
 import com.brivedex.yueyun.activity.ServiceFeeActivity;
 import com.brivedex.yueyun.activity.designer.OrderDetailActivityDesigner;
 import com.brivedex.yueyun.layout.TicketDetailActivityQRCodeItemLayout;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +65,10 @@
         TicketDetailActivityQRCodeItemLayout item = find(ui.qrCodeLayout, TicketDetailActivityQRCodeItemLayout.class);
         Object itemUi = field(item, "uiDesigner");
         String barcode = order.getJSONArray("items").getJSONObject(0).getString("barcode");
-        // Both the QR image and the bar code image must decode to the ticket's barcode.
-        assertEquals(barcode, decode(field(itemUi, "qrCodeImageView")));
-        assertEquals(barcode, decode(field(itemUi, "barCodeImageView")));
+        // The QR image must read as a QR code and the bar code image as a linear code, each
+        // holding the ticket's barcode.
+        assertEquals(barcode, decodeAs(field(itemUi, "qrCodeImageView"), BarcodeFormat.QR_CODE));
+        assertEquals(barcode, decodeAs(field(itemUi, "barCodeImageView"), LINEAR));
 
         // the price overlay, then the service fee page
         withText(activity.getWindow().getDecorView(), "价格明细").performClick();
@@ -70,6 +83,34 @@
         assertEquals(ServiceFeeActivity.class.getName(), next.getComponent().getClassName());
         ServiceFeeActivity fee = start(ServiceFeeActivity.class, next);
         report("E2 service fee", texts(fee));
+    }
+
+    @Test
+    public void e2b_everyTicketShowsItsOwnCodes() throws Exception {
+        // Two passengers, no insurance and no coupon, so the order carries two tickets.
+        JSONObject order = placeOrder(-1, true, 2, null);
+        OrderDetailActivity activity = openDetail(order);
+        await("order loaded", () -> texts(activity).contains(order.getString("orderNo")));
+        com.alibaba.fastjson.JSONArray items = order.getJSONArray("items");
+        assertEquals(2, items.size());
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) expected.add(items.getJSONObject(i).getString("barcode"));
+        // Each ticket has its own barcode, so two distinct codes must be drawn.
+        assertEquals(2, expected.size());
+        OrderDetailActivityDesigner ui = field(activity, "uiDesigner");
+        List<TicketDetailActivityQRCodeItemLayout> rows = findAll(ui.qrCodeLayout, TicketDetailActivityQRCodeItemLayout.class);
+        report("E2b tickets", rows.size() + " code rows");
+        assertEquals(items.size(), rows.size());
+        // Rows are compared as a set, since the screen need not list them in the order's order.
+        Set<String> shown = new HashSet<>();
+        for (TicketDetailActivityQRCodeItemLayout row : rows) {
+            Object rowUi = field(row, "uiDesigner");
+            String qr = decodeAs(field(rowUi, "qrCodeImageView"), BarcodeFormat.QR_CODE);
+            // Within one row the bar code must match the QR code, so no row mixes two tickets.
+            assertEquals(qr, decodeAs(field(rowUi, "barCodeImageView"), LINEAR));
+            shown.add(qr);
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -118,6 +159,28 @@
         assertTrue(texts(used).contains("新人立减10元"));
     }
 
+    // The linear formats ZXing reads; a bar code image must decode as one of these and never as a
+    // 2-D code.
+    static final BarcodeFormat[] LINEAR = {BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E};
+
+    static <T extends View> List<T> findAll(View view, Class<T> type) {
+        // Returns an empty list, never null, when nothing matches.
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        // Same pre-order walk as find, but a match is kept and its children are still searched,
+        // so nested matches are listed after the view that holds them.
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         // Depth-first and pre-order: the view itself is tested first, then each child in index
         // order, and null comes back when nothing matches.
@@ -131,14 +194,28 @@
     }
 
     static String decode(ImageView view) throws Exception {
+        // Without hints the reader tries every format it knows.
+        return read(view, null);
+    }
+
+    static String decodeAs(ImageView view, BarcodeFormat... formats) throws Exception {
+        // Restricts the reader to the given formats, so an image that only holds some other kind
+        // of code fails with NotFoundException just as a blank one does.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(formats));
+        return read(view, hints);
+    }
+
+    private static String read(ImageView view, Map<DecodeHintType, Object> hints) throws Exception {
         // Expects the image to be a BitmapDrawable; any other drawable makes the cast throw.
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         // The row stride equals the width, so the pixels are packed row after row into px.
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
         // MultiFormatReader throws NotFoundException when no code is found, so a blank image fails
         // the test instead of returning null.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        return (hints == null ? new MultiFormatReader().decode(bitmap) : new MultiFormatReader().decode(bitmap, hints)).getText();
     }
 
     @Test
